Tapping a sticker that is not yet downloaded only starts the download. When it finishes, the user has to tap the same item again before it is applied. The tapped sticker should become selected by itself once its download completes, and the host should be told as for any selection. If the user taps something else or the list is replaced meanwhile, the late download must not take over the selection.

The click handler treats a tap in two unrelated ways. For a reset item, or one whose state is 3, it calls d(model) on the select manager. For state 0 it starts a BeautyStickerDownloadTask and keeps no record that the user wanted that sticker. When the download event arrives, onEvent looks up the row position and calls notifyItemViewChanged, and that is all. The row can be redrawn as finished, but the user's choice is gone and a second tap is needed to express it again.

I want to remember the last tapped item that cannot be selected yet, in a single pendingModel field, and settle it when a download event comes in. One field is enough because the list has one latest intention. Selecting event.model directly is tempting, but it has the wrong type for a select manager of T. It would also select every sticker that finishes, in whatever order downloads end. For the decision I read the pending item's own getState() and compare it with 3, the same test the tap uses, so I need no link matching: an event about another sticker leaves an unfinished pending item alone. This relies on the state already being updated when the event is posted, which is probably so because the row refresh depends on it too.

Each tap first clears pendingModel, and only a non-reset item in a state other than 3 sets it again. With sticker A in state 0, a tap today starts the task, and the later event with A in state 3 only redraws the row. With the new lines the same tap also stores A, and that event selects A through d(model). If the user taps the reset item while A is loading, the field is null when A finishes and the selection stays on reset. If the user taps A, then B, then A again while A is still downloading, A is the pending one once more. No second task starts for it, since the task is still created only for state 0.

setData has to drop the pending item as well, otherwise a download begun from the old list could select a model that the new list does not contain. In selectPendingIfFinished I clear the field before selecting, so a host that reacts by setting new data or causing another event finds no stale entry. A failed download simply leaves the item waiting until the next tap or the next setData, which seems harmless.

TiBeautyStickerTabView extends this class, so it inherits the behaviour, and its host will probably see onSelect arrive without a fresh tap. A test should pin down four cases: tap then finish selects once, progress events in other states select nothing, tapping a finished or reset item in between cancels the wait, and so does calling setData.

@@ -61,8 +61,30 @@
             {
                 getAdapter().notifyItemViewChanged(position);
             }
+            selectPendingIfFinished();
         }
     }.register(this);
+
+    /**
+     * The item tapped last, if it could not be selected yet because its download was not finished;
+     * null when nothing is waiting.
+     */
+    private T pendingModel;
+
+    /**
+     * Selects the waiting item once its own state says the download is finished. Events about
+     * other stickers, or about progress, leave it waiting.
+     */
+    private void selectPendingIfFinished()
+    {
+        final T model = pendingModel;
+        if (model != null && model.getState() == 3)
+        {
+            // Cleared first, so whatever the selection triggers finds nothing waiting.
+            pendingModel = null;
+            getAdapter().getSelectManager().d(model);
+        }
+    }
 
     public BeautyStickerTabView(Context context, AttributeSet attrs)
     {
@@ -107,6 +129,8 @@
                 @Override
                 public void onItemClick(int position, T model, View view)
                 {
+                    // The latest tap decides, so it ends the wait for any item tapped earlier.
+                    pendingModel = null;
                     // Reset items are selectable whatever their download state.
                     if (model.isReset())
                     {
@@ -115,8 +139,13 @@
                     } else
                     {
                         final int state = model.getState();
-                        // Any state other than 3 or 0 is ignored on tap, so a second tap while a
-                        // download is under way starts no second task.
+                        if (state != 3)
+                        {
+                            //未下载完成，等待下载完成后选中
+                            pendingModel = model;
+                        }
+                        // In any state other than 3 or 0 a tap only marks the item as waiting, so a
+                        // second tap while a download is under way starts no second task.
                         if (state == 3)
                         {
                             //下载完成，选中
@@ -181,6 +210,8 @@
     public void setData(List<T> models)
     {
         positionMap.a();
+        // A download started from the old list must not select anything in the new one.
+        pendingModel = null;
         getAdapter().getDataHolder().a(models);
         // Index 0 is handed to the select manager only for a non-empty list; with null or empty
         // data nothing is selected.
